The vertical video screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen only ever reads the list, start index and type from the bundle it is handed, and nothing in it writes them back. As a result the user lands on the page they opened, the clip restarts from zero, and likes made on this screen are lost. A recreated screen should come back on the same page, with the same like state, and continue the clip from where it stopped. An index that no longer fits the list must not crash it.

Today initData reads three keys from the bundle it receives: "data" is parsed with GsonUtils and a TypeToken into mVideoList, "mIndex" goes into mIndex, and "videoType" goes into the static mVideoType. Then initVideoView builds the player and the RecyclerView and scrolls to mIndex. The layout manager's onInitComplete calls startPlay(mIndex). From then on, onPageSelected moves the single VideoView to whichever page is selected and records it in mCurPos. The reading half of state handling exists, but this class never overrides onSaveInstanceState, so nothing writes those keys when the system tears the activity down.

What comes back after a recreation is therefore at best whatever the screen was launched with. VideoSquareFragment opens it with startActivity(TikTok2Activity::class.java, data), so the base activity probably hands that launch data to initData. Take a list of five videos opened at index 1. The user scrolls to index 3, likes it, and is forty seconds into the clip when the screen rotates. getVideoDigg has already flipped that item locally from is_digg 0 and digg 12 to is_digg 1 and digg 13. After recreation the user is back on index 1, the like on index 3 shows as not liked with 12, and the clip starts from zero. The server already holds the like, so the screen now contradicts it until the list is reloaded elsewhere.

The fix that fits this file is to write the same keys from onSaveInstanceState: the current list as JSON under "data", the page the player is on under "mIndex", and mVideoType under "videoType". Those key strings have to stay exactly as they are. Callers probably fill the launch bundle with them, and the reading code already expects them. I will pull the strings into constants so the writer and the reader cannot drift, but the values do not change.

The list is the object that carries the like state. mVideoList is the same list the adapter holds, so the flips getVideoDigg makes through getVideos() are in it. Serialising it with GsonUtils.toJson mirrors the fromJson already used to read it back, so no new format is introduced. Saving only the video ids and refetching would need a presenter call that does not exist here, and would make the screen wait on the network just to show what it already had.

For the index, mCurPos is the right source, but only after startPlay has run at least once. mCurPos starts at 0 and is set only at the end of startPlay. If the activity is torn down before the first layout, mCurPos would say 0 even when the screen was opened on index 3. So I keep a boolean that startPlay sets next to mCurPos. onSaveInstanceState writes mCurPos when that flag is set and mIndex otherwise. I considered starting mCurPos at -1 instead, but onPageSelected compares against mCurPos to skip reselecting the playing page. Changing its initial value could make a first onPageSelected(0) start playback ahead of onInitComplete, so I leave mCurPos alone.

Playback position is the third piece. VideoView exposes getCurrentPosition, which returns a long in milliseconds, and skipPositionWhenPlay, which tells the player to seek to a position once the next clip is prepared. I save the position under a new "progress" key and read it back with getLong and a default of 0. A bundle without the key, such as the launch data, therefore behaves exactly as today. In startPlay, after setUrl and before start, the saved progress is applied only when the page being started is the restored mIndex. It is then cleared unconditionally, so a later visit to the same page or any other page starts from the beginning as now. The call comes after mVideoView.release(), which matters because release resets the player's own remembered position. Applying the skip before release would be lost.

onSaveInstanceState runs after onPause, and onPause already pauses the player, so getCurrentPosition still returns the position the clip stopped at. If no page has started yet, I write the pending restored progress instead of asking the player. Otherwise a second recreation before the first layout would drop the position that the first recreation saved. The null check on mVideoView follows the one already used in onDestroy, onResume and onPause.

Restoring also exposes a crash the current code can already hit. initData takes mIndex from the bundle as is, and startPlay calls mVideoList.get(position). A bundle whose index points past its list, say mIndex 7 with five videos, makes the first startPlay throw IndexOutOfBoundsException. Once the screen writes its own state this matters more, because list and index now come from two different moments. I will clamp the index after reading it: a negative index or an empty list gives 0, and anything past the end becomes size minus 1. With five videos, 7 becomes 4 and the screen opens on the last clip. For a fresh instance with no bundle, mIndex is 0 and the clamp leaves it alone.

GsonUtils.fromJson can also yield null for a JSON string that is literally null. In that case I keep an empty ArrayList, because the adapter and the clamp both assume a real list. This is a guard on the restored value, not a general null sweep.

The mVideoType field is static and already read from "videoType". Writing it back means the refresh event key in getVideoDigg, "VideoSquareFragment" joined with the type, still names the right square after recreation. It no longer relies on the static surviving, which it does not after process death.

Bundles travel through a binder transaction, so a very long list as JSON could approach the size limit. The launch path probably already sends the same list in the same form, so this adds no new class of risk, and the fields saved are the ones already read.

The comments need to follow the code. The header comment gains a sentence about saving state. The comment in initData that says only a saved bundle is read stays true, and I extend it to say that onSaveInstanceState writes those keys. The new fields get comments in the same style as mCurPos and position.

A test should pin down the round trip. Save with mCurPos 3, a progress of 40000 and the third item liked, then recreate. The new screen should call startPlay(3), ask the player to skip to 40000, and show is_digg 1 with digg 13. A bundle with mIndex 7 and five items should open on index 4 without throwing. A bundle without "progress" should start the clip from 0. Moving to another page and back to the restored page should start it from 0 too.

@@ -5,13 +5,16 @@
  * listener calls startPlay on first layout and on each page change, and mCurPos records which page
  * owns the player. The adapter's like callback sends a toggle request through the presenter and
  * saves the position, which getVideoDigg uses to flip the stored like state, refresh that page and
- * post a refresh event; the share callback opens a popup for WeChat or Moments.
+ * post a refresh event; the share callback opens a popup for WeChat or Moments. The same keys
+ * initData reads are written back in onSaveInstanceState, together with the playback position,
+ * so a recreated screen returns to the page, like state and clip position it left.
  */
 package com.obtalix.easytuoke.home.video;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TikTok2Activity extends BaseMvpActivity<TikTokPresenter> {
+    /**
+     * Bundle keys read in initData and written in onSaveInstanceState. The first three are the
+     * keys the list, start index and type have always been read from and must not change.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_INDEX = "mIndex";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    /**
+     * Playback position in milliseconds of the page that held the player when state was saved.
+     */
+    private static final String KEY_PROGRESS = "progress";
     private RecyclerView mRecyclerView;
     private Tiktok2Adapter mTikTokAdapter;
     /**
@@ -64,6 +78,15 @@
      * Index last passed by the like callback; getVideoDigg updates this item.
      */
     private int position;
+    /**
+     * Position in milliseconds to continue the restored page from; 0 means play from the start.
+     * Applied by the first startPlay of page mIndex and cleared by every startPlay.
+     */
+    private long mResumeProgress = 0;
+    /**
+     * Whether startPlay has run at least once, so that mCurPos names a page that really played.
+     */
+    private boolean mPlayStarted = false;
 
 
 
@@ -94,20 +117,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only a saved bundle is read here; without one, the list stays empty and mIndex and the
-        // type keep their current values.
+        // type keep their current values. onSaveInstanceState writes the same keys, so a
+        // recreated screen gets back the list with its like state, its page and its position.
         if (ObjectUtils.isNotEmpty(savedInstanceState)) {
-            String video = savedInstanceState.getString("data");
+            String video = savedInstanceState.getString(KEY_DATA);
             if (ObjectUtils.isNotEmpty(video)) {
                 // The list is stored as JSON under "data" and parsed back with a TypeToken so that
                 // Gson knows the element type.
-                mVideoList = GsonUtils.fromJson(video, new TypeToken<List<VideoList.Data>>() {
+                List<VideoList.Data> restored = GsonUtils.fromJson(video, new TypeToken<List<VideoList.Data>>() {
                 }.getType());
+                // A JSON null parses to null; the adapter needs a real list.
+                mVideoList = restored == null ? new ArrayList<>() : restored;
             }
-            mIndex = savedInstanceState.getInt("mIndex");
-            mVideoType = savedInstanceState.getInt("videoType");
-
-
-        }
+            mIndex = savedInstanceState.getInt(KEY_INDEX);
+            mVideoType = savedInstanceState.getInt(KEY_VIDEO_TYPE);
+            // Absent from a launch bundle, so a freshly opened screen still plays from the start.
+            mResumeProgress = savedInstanceState.getLong(KEY_PROGRESS, 0);
+        }
+        // The index and the list may come from different moments, so keep the index inside the
+        // list before startPlay reads from it.
+        mIndex = clampIndex(mIndex);
         // Must run after mIndex is restored, since initVideoView scrolls to it.
         initVideoView();
     }
@@ -115,6 +144,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps an index inside mVideoList: a negative index or an empty list gives 0, and an index
+     * past the end gives the last page, so with five videos 7 becomes 4.
+     */
+    private int clampIndex(int index) {
+        if (mVideoList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mVideoList.size() - 1);
     }
 
     private void initVideoView() {
@@ -242,6 +282,13 @@
         // player loads.
         String playUrl = PreloadManager.getInstance(this).getPlayUrl(tiktokBean.getSrc());
         mVideoView.setUrl(playUrl);
+        // The restored page continues where it was left. This comes after release(), which
+        // resets the player's own remembered position. Any other page, and any later visit to the
+        // restored one, starts from the beginning.
+        if (mResumeProgress > 0 && position == mIndex) {
+            mVideoView.skipPositionWhenPlay((int) mResumeProgress);
+        }
+        mResumeProgress = 0;
         // Attaches the page's TikTokView to the controller as a control component for this clip.
         mController.addControlComponent(viewHolder.mTikTokView, true);
 
@@ -250,6 +297,26 @@
         mVideoView.start();
 
         mCurPos = position;
+        mPlayStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written as JSON, the same form initData parses, so like state flipped by
+        // getVideoDigg survives recreation.
+        outState.putString(KEY_DATA, GsonUtils.toJson(mVideoList));
+        // Until a page has played, mCurPos still holds its initial 0, so the opening index is
+        // kept instead.
+        outState.putInt(KEY_INDEX, mPlayStarted ? mCurPos : mIndex);
+        outState.putInt(KEY_VIDEO_TYPE, mVideoType);
+        // onPause has already paused the player, so this is where the clip stopped. Before the
+        // first page plays, a progress restored earlier is passed on rather than lost.
+        long progress = mResumeProgress;
+        if (mVideoView != null && mPlayStarted) {
+            progress = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(KEY_PROGRESS, progress);
     }
 
     @Override
